The order detail tests leave several of their claims only half checked. The copy check looks at the toast once, after both copy taps, so a first copy that shows no success message still passes. Paying the points-only order and confirming receipt are checked only on the open screen, never against what the backend now holds. Cancelling order 802 is never shown to change anything, and nothing covers declining the cancel prompt. Each copy tap should be shown to report success on its own, and each state change should be proven to persist. A declined cancel must leave the order as it was.

The three tests each open the detail screen through `open`, tap a button and then wait with `Backend.await` until a state text flips to the expected wording. That proves the screen redraws after the tap. For most of the flows it proves nothing more, and the file's own comments admit some of the gaps.

The first gap is the copy check in `showsAShippedOrderCopiesItsNumbersAndConfirmsReceipt`. Both copy buttons are tapped and each clipboard value is read right after its own tap, which is correct because `clip` only sees the latest copy. The toast, though, is read once at the end through `ShadowToast.getTextOfLatestToast()`. The comment above it says this proves only that the latest copy reported success. If the order number copy silently showed no toast, the test would still pass. I want a toast check after each tap. `ShadowToast.shownToastCount()` comes from the same shadow class the file already uses. Recording the count before the taps lets me assert that the first tap raises it by one and the second by two, and that the latest text after each tap is "复制成功". Say the count starts at n. Today, one missing toast still ends with text "复制成功" and passes. With the new checks the first tap must leave n + 1, so the same failure no longer passes. The old comment becomes false once the check follows each tap, so I replace it with one that states the stronger claim.

The second gap is persistence. Confirming receipt on 801 waits for "订单已完成！" on the open screen and checks the comment button is visible. A screen could flip its own labels optimistically without the backend agreeing. The cheapest proof that the backend agrees is to call `open("801")` again. `open` builds a fresh activity and waits until the order number is filled, so every field on the new screen comes from a new backend read. On that second screen I assert the same state text and the same visible comment button. The same reasoning applies to `settlesAZeroAmountOrderWithoutWeChat`. After the pay tap I reopen 803 and expect "订单等待商家发货！". I also expect the points line "6900积分,抵扣69.0元" to be unchanged, since settling the order must not alter the points it was priced with.

I considered checking these two flows through the status query instead, as the cancel test does. That needs the status numbers for "completed" and "waiting to ship", and nothing in the test code states them. Reopening the screen relies only on texts the tests already assert, so it carries no guessed protocol values.

For the cancel flow, status 4 does stand in the code. The existing assertion builds the `findOrderInfoByStatus` query inline and looks for `"id":"802"`. A new decline test needs the same query, so I pull it into a small private helper. It takes the order id and status and returns whether the backend lists that order there. It keeps memberId=1 exactly as the current query has it, and it calls `Backend.request` the same way. The helper is private because the sibling refund and comment tests use only `open` and `text`, and those two keep their signatures and behaviour.

`cancelsAPaidOrderNotYetShipped` only asserts that 802 is under status 4 after the cancel. If the reset data ever had 802 under status 4 already, the test would pass without the cancel doing anything. I add an `assertFalse` on the helper right after opening the screen, before the cancel tap, which needs the `assertFalse` import. For 802 the helper then must go from false before the tap to true after it. The final assertion keeps its meaning and now goes through the helper. Its comment still says what it checks, so it stays as it is.

The decline case is new. The cancel tap opens a confirmation dialog, and the existing test only ever presses the positive button. In the new test I record the state text the screen shows for 802 before tapping, so I don't have to guess its wording. Then I tap cancel and press `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and assert that the dialog is no longer showing. This assumes the prompt has a negative button. A confirmation prompt almost certainly has one, and the test would fail loudly with a null button if not.

The awkward part of the decline test is asserting that nothing happened when the backend answers asynchronously. `Backend.await` waits for a change, and there is no change to wait for here. So I don't rely on timing. I reopen 802 and compare its state text with the recorded one, which forces a fresh backend read. Then I check through the helper that 802 is still not under status 4. If the negative button wrongly sent the cancel, the fresh read would show the closed state, or the status query would list the order. I also assert the original screen still shows the recorded state, which catches an optimistic local relabel.

Edge cases: every test already starts with `Backend.reset()` and `Backend.login()`, and the new test does too. The completed state of 801 in one test therefore cannot leak into the comment tests that also open 801. The toast count is read inside the test, after earlier screens may have shown toasts, so the assertions are relative and never assume zero. Reopening a screen creates a second activity, but both read the same backend, so the earlier one going stale does not matter.

Callers stay as they are. `open` and `text` are unchanged in signature and behaviour, so the refund and comment tests still get the same activities and strings. No existing assertion is dropped or loosened. The copy check gains per-tap toast checks, the two state-change tests gain reopen checks, and the cancel test gains a precondition. The decline flow adds a test method in the same style as the others, and the only new imports are ones these assertions need.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,14 @@
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
+    /**
+     * Asks the backend itself, not the screen, whether it lists the order under the given status
+     * for member 1.
+     */
+    private static boolean listedUnderStatus(String orderId, int orderStatus) {
+        return Backend.request("GET", "/mall/orderMall/findOrderInfoByStatus?memberId=1&orderStatus=" + orderStatus, null).contains("\"id\":\"" + orderId + "\"");
+    }
+
     @Test
     public void showsAShippedOrderCopiesItsNumbersAndConfirmsReceipt() {
         Backend.reset();
@@ -63,18 +72,26 @@
         assertEquals("85.8", text(info, R.id.tv_order_info_already_send_goods_total_amount));
         assertEquals("未使用优惠卷", text(info, R.id.tv_order_info_coupon));
 
+        // Each copy tap must show its own success toast, so the count and text follow every tap.
+        int toasts = ShadowToast.shownToastCount();
         info.findViewById(R.id.tv_order_info_order_sn_copy).performClick();
         assertEquals("20250520120000801", clip(info));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         info.findViewById(R.id.tv_order_info_order_numder_copy).performClick();
         assertEquals("SF1234567890", clip(info));
-        // The toast is checked once after both taps, so it proves only that the latest copy
-        // reported success.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         // Confirming receipt must move the order to completed and reveal the comment button.
         info.findViewById(R.id.tv_order_info_already_send_goods_sure_receive).performClick();
         Backend.await(() -> "订单已完成！".equals(text(info, R.id.tv_order_info_state_name)));
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_order_info_completed_comment).getVisibility());
+
+        // A fresh screen reads the order from the backend again, so the completed state must persist.
+        Activity again = open("801");
+        assertEquals("订单已完成！", text(again, R.id.tv_order_info_state_name));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_order_info_completed_comment).getVisibility());
     }
 
     @Test
@@ -86,6 +103,11 @@
         assertEquals("6900积分,抵扣69.0元", text(info, R.id.tv_order_info_point));
         info.findViewById(R.id.tv_order_info_wait_pay_go_to_pay).performClick();
         Backend.await(() -> "订单等待商家发货！".equals(text(info, R.id.tv_order_info_state_name)));
+
+        // The settled state must come back from the backend, with the points it was priced with.
+        Activity again = open("803");
+        assertEquals("订单等待商家发货！", text(again, R.id.tv_order_info_state_name));
+        assertEquals("6900积分,抵扣69.0元", text(again, R.id.tv_order_info_point));
     }
 
     @Test
@@ -93,11 +115,29 @@
         Backend.reset();
         Backend.login();
         Activity info = open("802");
+        // The order must not be closed before the cancel, or the check below would prove nothing.
+        assertFalse(listedUnderStatus("802", 4));
         info.findViewById(R.id.tv_order_info_wait_send_goods_cancel_order).performClick();
         // The cancel tap asks first, and the dialog's positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> "订单已关闭！".equals(text(info, R.id.tv_order_info_time)));
         // Besides the on-screen state, the backend itself must now list order 802 under status 4.
-        assertTrue(Backend.request("GET", "/mall/orderMall/findOrderInfoByStatus?memberId=1&orderStatus=4", null).contains("\"id\":\"802\""));
+        assertTrue(listedUnderStatus("802", 4));
+    }
+
+    @Test
+    public void keepsAPaidOrderWhenItsCancelIsDeclined() {
+        Backend.reset();
+        Backend.login();
+        Activity info = open("802");
+        String state = text(info, R.id.tv_order_info_state_name);
+        info.findViewById(R.id.tv_order_info_wait_send_goods_cancel_order).performClick();
+        // The dialog's negative button declines the cancel and only closes the prompt.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(state, text(info, R.id.tv_order_info_state_name));
+        // There is no change to wait for, so a fresh screen and the backend show that none was made.
+        assertEquals(state, text(open("802"), R.id.tv_order_info_state_name));
+        assertFalse(listedUnderStatus("802", 4));
     }
 }
